The method that fills the movement screen is one long run of section calls with three conditional groups inside it, so the order of the screen is hard to see. Every section built there repeats the same trailing argument, and the lines list and the valid codes are each read from their state twice, once to test them and once to use them. Please tidy this so the overall order reads at a glance and the repetition goes away. The screen must stay the same: same keys, ids, order and conditions, and nothing changes for callers.

The method k receives a scope and registers the sections of the screen on it. Four sections always come first, under "tipo", "escanear", "buscar" and "aviso". Then come a group that depends on the lines, a group that depends on validCodes, and a single section that depends on rejectedCodes. Finally "pie" and "actualizacion" are added and yc.y_2.a is returned. All of it sits in one body, so anyone who wants to know the order of the screen has to read past the construction of every section to find it.

The second awkward point is repetition. Each section built here goes through b1.i_2.n with the scope, a key, a fresh h2.d_2 and a literal 2 at the end. That 2 never varies, but a reader has to check every call to be sure of it. With ten such calls, a different value slipped into one of them would be easy to miss.

The third point is the double read. The lines group tests ((RegistrarUi) this.lines.getValue()).list for emptiness, and after adding "cab" it evaluates the same expression again to get the list it works with. The valid codes follow the same pattern: one read for the test, another for the local called codes. The two reads are surely meant to give the same list, but the code only assumes that. With one read into a local, the list that passes the test is by construction the list that is used.

My plan is to leave k as the outline of the screen. It keeps the four opening sections, then calls one private method for the lines group, one for the code group and one for the rejected codes, and ends with the two closing sections. Those three calls stand in the order the blocks have now, so the order of registration is preserved. Each condition moves into the method whose sections it governs, and k no longer needs to know about any of them.

I also add a small private static method, addSection, that takes the scope, the key and an h2.d_2 and supplies the 2. I consider going further and letting it build the h2.d_2 as well, taking the number and the section object. That would shorten the calls a little more, but the section objects belong to several different classes, and the helper would need a single parameter type that the h2.d_2 constructor accepts. That type would have to be checked first. Passing the finished wrapper avoids the question, because the argument keeps exactly the type it has at the call today.

For the same reason I leave "pie" and "actualizacion" as direct calls to b1.i_2.n. They pass MovementScreenKt.priceTagLambda and MovementScreenKt.badgeLambda, which are probably h2.d_2 values too, but I would have to confirm their declared types before sending them through a helper with that parameter. They are also different in kind, since they reuse fixed objects and build nothing. The price is that the literal 2 still appears in those two calls, which seems acceptable to me.

Another candidate is the pair of scope.o calls, one for line items and one for code items. They look alike, but they differ in the lambda class, in the numbers given to KeyEventHandler and ListIndexAccessor, and in the row content. A shared method would take nearly everything as parameters and hide only the size() call. I leave both as they are, and they simply end up inside the method for their group.

The numbers passed to h2.d_2 need care. Each one is tied to its section and probably serves as an identity for the content, so I carry every one over unchanged with its key. The same goes for the small integers given to the section constructors, such as the 3 for the search section and the 4 for the notice. None of them is part of the repetition I want to remove.

Take a case where lines holds a list of two entries, codesState holds null, and both code lists are empty. Today the scope gets "tipo", "escanear", "buscar", "aviso", "cab", two line items, "datos", "pie" and "actualizacion", and this code evaluates the lines list twice on the way. With the new structure the scope gets the same sequence, and the list is evaluated once. "impr" is absent in both, because the PrintMessage check stays nested inside the non-empty test.

The opposite case has no lines, a PrintMessage in codesState, three valid codes and one rejected code. Today that gives the four opening sections, then "codigos_t", three code items, "codigos_b", "rechazados", "pie" and "actualizacion". The new structure gives the same. The message alone still does not bring in "impr", which the comment above the lines group states, so that comment moves to sit above the method that now holds the rule. The comment saying that the code sections depend only on validCodes moves in the same way.

Failure behaviour deserves a look as well. The scope.getClass() call stays ahead of everything, so a null scope still fails before any section is added. A null list would still throw at isEmpty(), after the opening sections and before "cab", as it does now. The new methods are private and the constructor is not involved, so the place in MovementScreenKt that creates a ScreenBuilder continues to compile and gets the same object to pass on.

A test should pin the sequence of keys and item counts registered on the scope for the two cases above, plus one with lines and a PrintMessage, where "impr" must come directly after "datos". It should also check that rejected codes alone produce "rechazados" between "aviso" and "pie". Since the purpose is to keep the screen identical, such a test should pass equally before and after the restructuring. Whether the scope can be observed easily from a test still has to be checked; if not, comparing the screen by eye in those states is the fallback.

@@ -60,59 +60,77 @@
         this.rejectedCodes = rejectedCodes;
     }
 
+    // Every section built here is added with the same trailing argument, so it is kept in one
+    // place.
+    private static void addSection(b1.i_2 scope, String key, h2.d_2 content) {
+        b1.i_2.n(scope, key, content, 2);
+    }
+
     @Override
     public final Object k(Object obj) {
         b1.i_2 scope = (b1.i_2) obj;
         // scope must be non-null, because getClass throws NullPointerException otherwise.
         scope.getClass();
         CatalogLambda catalogLambda = new CatalogLambda(this.catalog, this.viewModel, this.enabled, this.lines, this.printState);
-        b1.i_2.n(scope, "tipo", new h2.d_2(-1683482709, catalogLambda, true), 2);
+        addSection(scope, "tipo", new h2.d_2(-1683482709, catalogLambda, true));
         ScreenLambda scanSection = new ScreenLambda(this.viewModel, this.lines, this.printState, this.scanLines);
-        b1.i_2.n(scope, "escanear", new h2.d_2(30641250, scanSection, true), 2);
+        addSection(scope, "escanear", new h2.d_2(30641250, scanSection, true));
         ScreenSectionLambda searchSection = new ScreenSectionLambda(this.viewModel, this.lines, this.catalog, 3);
-        b1.i_2.n(scope, "buscar", new h2.d_2(294338275, searchSection, true), 2);
+        addSection(scope, "buscar", new h2.d_2(294338275, searchSection, true));
         ScreenSectionLambda noticeSection = new ScreenSectionLambda(this.viewModel, this.onSearch, this.lines, 4);
-        b1.i_2.n(scope, "aviso", new h2.d_2(558035300, noticeSection, true), 2);
-        // With no lines, none of "cab", the line items, "datos" or "impr" appear, even when
-        // codesState holds a value.
-        if (!((RegistrarUi) this.lines.getValue()).list.isEmpty()) {
+        addSection(scope, "aviso", new h2.d_2(558035300, noticeSection, true));
+        addLineSections(scope);
+        addCodeSections(scope);
+        addRejectedSection(scope);
+        // Both closing sections reuse fixed lambdas from MovementScreenKt rather than building new
+        // objects.
+        b1.i_2.n(scope, "pie", MovementScreenKt.priceTagLambda, 2);
+        b1.i_2.n(scope, "actualizacion", MovementScreenKt.badgeLambda, 2);
+        return yc.y_2.a;
+    }
+
+    // With no lines, none of "cab", the line items, "datos" or "impr" appear, even when
+    // codesState holds a value.
+    private void addLineSections(b1.i_2 scope) {
+        List list = ((RegistrarUi) this.lines.getValue()).list;
+        if (!list.isEmpty()) {
             HeaderSectionLambda headerSection = new HeaderSectionLambda(this.lines, 2);
-            b1.i_2.n(scope, "cab", new h2.d_2(2024460422, headerSection, true), 2);
-            List list = ((RegistrarUi) this.lines.getValue()).list;
+            addSection(scope, "cab", new h2.d_2(2024460422, headerSection, true));
             ActionLambda actionLambda = new ActionLambda(21);
             // Lines go to scope.o as a count, a KeyEventHandler and a ListIndexAccessor over the
             // same list, and a RegistroRowContent. The RegistroRowContent also gets enabled, the
             // catalog, the view model, onSelect and the lines state.
             scope.o(list.size(), new KeyEventHandler(9, actionLambda, list), new ListIndexAccessor(4, list), new h2.d_2(2039820996, new RegistroRowContent(list, this.enabled, this.catalog, this.viewModel, this.onSelect, this.lines), true));
             ScreenSectionLambda dataSection = new ScreenSectionLambda(this.viewModel, this.lines, this.printState, 2);
-            b1.i_2.n(scope, "datos", new h2.d_2(1972440189, dataSection, true), 2);
+            addSection(scope, "datos", new h2.d_2(1972440189, dataSection, true));
             // The print section is added under "impr" only when codesState holds a non-null
             // PrintMessage.
             if (((PrintMessage) this.codesState.getValue()) != null) {
                 ScreenSectionContent printSection = new ScreenSectionContent(this.codesState, 4);
-                b1.i_2.n(scope, "impr", new h2.d_2(994866081, printSection, true), 2);
+                addSection(scope, "impr", new h2.d_2(994866081, printSection, true));
             }
         }
-        // The code sections depend only on validCodes, not on whether any lines exist.
-        if (!((List) this.validCodes.getValue()).isEmpty()) {
+    }
+
+    // The code sections depend only on validCodes, not on whether any lines exist.
+    private void addCodeSections(b1.i_2 scope) {
+        List codes = (List) this.validCodes.getValue();
+        if (!codes.isEmpty()) {
             ScreenSectionContent codesHeader = new ScreenSectionContent(this.validCodes, 5);
-            b1.i_2.n(scope, "codigos_t", new h2.d_2(-1458865539, codesHeader, true), 2);
-            List codes = (List) this.validCodes.getValue();
+            addSection(scope, "codigos_t", new h2.d_2(-1458865539, codesHeader, true));
             UtilityLambda utilityLambda = new UtilityLambda(26);
             // Code items are built the same way as line items, using a RegistroEntryContent of
             // kind 0.
             scope.o(codes.size(), new KeyEventHandler(8, utilityLambda, codes), new ListIndexAccessor(3, codes), new h2.d_2(802480018, new RegistroEntryContent(codes, this.viewModel, this.catalog, 0), true));
             ScreenLambda codesFooter = new ScreenLambda(this.codesState, this.viewModel, this.onSelect, this.validCodes);
-            b1.i_2.n(scope, "codigos_b", new h2.d_2(89298100, codesFooter, true), 2);
+            addSection(scope, "codigos_b", new h2.d_2(89298100, codesFooter, true));
         }
+    }
+
+    private void addRejectedSection(b1.i_2 scope) {
         if (!((List) this.rejectedCodes.getValue()).isEmpty()) {
             RejectedListLambda rejectedSection = new RejectedListLambda(6, this.rejectedCodes, this.viewModel);
-            b1.i_2.n(scope, "rechazados", new h2.d_2(-1195168514, rejectedSection, true), 2);
+            addSection(scope, "rechazados", new h2.d_2(-1195168514, rejectedSection, true));
         }
-        // Both closing sections reuse fixed lambdas from MovementScreenKt rather than building new
-        // objects.
-        b1.i_2.n(scope, "pie", MovementScreenKt.priceTagLambda, 2);
-        b1.i_2.n(scope, "actualizacion", MovementScreenKt.badgeLambda, 2);
-        return yc.y_2.a;
     }
 }
